ChipDetector carries two private scans, one per chip type, that are copies of each other except for the type they stamp on the result. Any fix to how endpoints are matched has to be made twice, and nothing keeps the copies in step. The list of chip types detect accepts is also buried in its if/else chain. I want a single scan that serves every supported type, with the endpoint rules and the list of supported types each written once. Callers should see no difference: the same endpoints, interface, type and null cases as today.

Today detect branches on the requested ChipType. For CH934X it calls findCh934x, for CH348 it calls findCh348, and each branch logs the result when it is not null. Both scans walk the device's interfaces in index order with one ChipInfo shared across the loop. They put endpoint number 1 into the control pair and number 2 into the bulk pair, split by direction. After each interface they check isComplete and return as soon as it holds. The only difference between them is the ChipType constant passed to setChipType. The header comment and the javadoc of findCh348 both say so openly.

The weakness is the copying itself. The endpoint matching is a nested if/else of about fifteen lines, and it exists twice. The comment on overwrite and ignored numbers sits only in the first copy, so a reader of findCh348 does not see it. If a maintainer later changes how endpoints are picked, say by adding a check on endpoint type, the change has to be made in both places, and nothing warns them if they miss one. The same split shows in detect: its two branches are identical apart from which scan they call, so the logging line is written twice too.

I will keep one scan that takes the chip type as a parameter and stamps it on the result. findCh934x becomes findChip(device, chipType). Its loop and its early return stay exactly as they are, except that setChipType receives the parameter and not a fixed constant. findCh348 goes away completely. Both methods are private, so no other class can depend on their names. The only outside entry point is detect, whose signature I leave alone, so the call in CH934XManager with usbManager, usbDevice and type still compiles and gets the same value.

The endpoint matching moves into a small private helper, assignEndpoint(chipInfo, ep). It reads the number and direction once and calls the matching setter. The conditions stay as they are: number 1 or 2, then USB_DIR_IN or USB_DIR_OUT, with any other combination ignored. The comment about ignored numbers and about later endpoints overwriting earlier ones moves into the helper's javadoc, where it now covers the only copy. The old code called getDirection twice within a branch. Reading it once into a local gives the same result, because an endpoint's direction does not change between calls.

For detect I considered two options. I could keep the if/else and point both branches at findChip, or I could name the set of supported types once. I prefer a small isSupported(chipType) predicate that lists CH934X and CH348. detect returns null straight away when the predicate fails; otherwise it runs findChip and logs once on success. This keeps the answer to "which types does detect handle" on one line. A later type with the same endpoint layout then only needs adding there, not a third copy of the scan.

I also thought about making the scan fill a fresh ChipInfo per interface, so that endpoints from an earlier interface do not carry over. The current javadoc documents that carry-over with an example: control endpoints on interface 0 and bulk endpoints on interface 1 complete on interface 1, and that interface is stored. Real devices may well depend on it, and the task asks for no change in behaviour, so I keep the shared ChipInfo and keep that paragraph of the javadoc. I only add that the chip type passed in is what gets stamped.

The local variable chipInfo in detect changes shape. It used to start as null and be reassigned in either branch. Now the unsupported case returns null directly, and the supported case assigns findChip's result. The comment that said the variable stays null for other types would become false, so I rewrite it to say that unsupported types return null before any scan. The comment explaining why logging only happens on success is still true and stays next to the log call.

The file header comment describes two scans that differ only in their stamp. After the change that is false. I rewrite it to say that detect checks the type is supported and runs one scan that stamps the requested type. The rules for endpoint numbers 1 and 2 and the two null cases stay described as before, with "matches neither branch" becoming "is not supported".

Take a first example: a device with one interface holding endpoint 1 IN, endpoint 1 OUT, endpoint 2 IN and endpoint 2 OUT, with CH348 requested. Today detect goes to findCh348, all four setters fire on interface 0, isComplete holds, and the result carries CH348, interface 0 and the device. With the new lines, isSupported(CH348) is true, findChip runs the same loop, and assignEndpoint fires the same four setters in the same order. The result carries setChipType(CH348), interface 0 and the device. The log line is the same string, because it still comes from chipInfo.toString().

Take a second example: the same device with CH934X requested, but endpoint 2 OUT missing. Today findCh934x sets three slots, isComplete fails, the loop ends and null comes back with no log line. With the new code findChip behaves the same way and detect returns null without logging. If ChipType has any value besides these two, detect returns null today because neither branch matches. It returns null after the change because isSupported is false, and in neither case does any scan run.

Edge cases carry over unchanged. A device with zero interfaces still skips the loop and returns null, and the comment saying so stays in findChip. Two endpoints with the same number and direction still resolve to the later one, because assignEndpoint is called in endpoint index order and the setter simply overwrites. Endpoints numbered 0 or 3 and up still fall through every branch. The annotations and style follow the rest of the file: @NonNull on the new parameters, four-space indentation, and comparisons against UsbConstants. No new imports are needed, since UsbEndpoint, UsbConstants and NonNull are already imported.

A test should check both supported types against the same synthetic device and assert that getChipType reflects the request. This is the one thing that used to depend on which copy ran. It should also include a device whose control and bulk endpoints sit on different interfaces, to confirm that the carry-over is kept and the later interface is stored. A case with a duplicated endpoint number and direction should confirm that the later endpoint wins. If ChipType has another value, a test should show that detect returns null for it.

What the refactor adds is that the endpoint rules now live in one helper and the supported types in one predicate. The next change to either becomes a single edit and cannot drift between chip types. Everything a caller can observe stays the same: the result, the stored interface and device, the stamped type, the log text and the null cases.

@@ -1,9 +1,9 @@
 /*
  * Finds, on a USB device, the interface that carries the four endpoints a chip type needs and
- * returns them in a ChipInfo. detect dispatches on the requested ChipType to one of two scans that
- * differ only in the type they stamp on the result. In both scans, endpoint number 1 fills the
- * control pair and endpoint number 2 fills the bulk pair, split by direction. The result is null
- * when no interface completes all four endpoints, or when the type matches neither branch.
+ * returns them in a ChipInfo. detect checks that the requested ChipType is one it supports and
+ * runs a single scan that stamps that type on the result. Endpoint number 1 fills the control
+ * pair and endpoint number 2 fills the bulk pair, split by direction. The result is null when no
+ * interface completes all four endpoints, or when the type is not supported.
  */
 package cn.zenmerel.ch934xlib.chip;
 
@@ -34,31 +34,35 @@
                                   @NonNull UsbDevice device,
                                   @NonNull ChipType chipType) {
 
-        // Stays null for any ChipType other than the two handled below.
-        ChipInfo chipInfo = null;
-        if (chipType == ChipType.CH934X) {
-            chipInfo = findCh934x(device);
-            if (chipInfo != null) {
-                // Logged only on success, since toString reads the number of every endpoint and
-                // needs all four set.
-                Logger.log("get chip info: " + chipInfo.toString());
-            }
-        } else if (chipType == ChipType.CH348) {
-            chipInfo = findCh348(device);
-            if (chipInfo != null) {
-                Logger.log("get chip info: " + chipInfo.toString());
-            }
+        // Unsupported chip types return null before any scan runs.
+        if (!isSupported(chipType)) {
+            return null;
+        }
+        ChipInfo chipInfo = findChip(device, chipType);
+        if (chipInfo != null) {
+            // Logged only on success, since toString reads the number of every endpoint and
+            // needs all four set.
+            Logger.log("get chip info: " + chipInfo.toString());
         }
         return chipInfo;
     }
 
     /**
+     * Whether detect knows how to scan for the given chip type. All supported types share the
+     * same endpoint layout, so a new type with that layout only needs to be listed here.
+     */
+    private static boolean isSupported(@NonNull ChipType chipType) {
+        return chipType == ChipType.CH934X || chipType == ChipType.CH348;
+    }
+
+    /**
      * Scans interfaces in index order and returns at the first one after which all four endpoints
-     * are set. One ChipInfo is shared across the loop, so endpoints set while scanning earlier
+     * are set, stamping the given chip type on the result. One ChipInfo is shared across the
+     * loop, so endpoints set while scanning earlier
      * interfaces stay set. For example, control endpoints on interface 0 and bulk endpoints on
      * interface 1 complete on interface 1, which becomes the stored interface.
      */
-    private static ChipInfo findCh934x(@NonNull UsbDevice device) {
+    private static ChipInfo findChip(@NonNull UsbDevice device, @NonNull ChipType chipType) {
         ChipInfo chipInfo = new ChipInfo();
         UsbInterface intf;
         int intfCount = device.getInterfaceCount();
@@ -68,26 +72,12 @@
             int epCount = intf.getEndpointCount();
             for (int j = 0; j < epCount; j++) {
                 ep = intf.getEndpoint(j);
-                // Endpoints with other numbers are ignored; if two endpoints share a number and
-                // direction, the later one overwrites the earlier.
-                if (ep.getEndpointNumber() == 1) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        chipInfo.setCtrlIn(ep);
-                    } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        chipInfo.setCtrlOut(ep);
-                    }
-                } else if (ep.getEndpointNumber() == 2) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        chipInfo.setBulkIn(ep);
-                    } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        chipInfo.setBulkOut(ep);
-                    }
-                }
+                assignEndpoint(chipInfo, ep);
             }
             // Checked after each interface, so once one completes, later interfaces are never
             // examined.
             if (chipInfo.isComplete()) {
-                chipInfo.setChipType(ChipType.CH934X);
+                chipInfo.setChipType(chipType);
                 chipInfo.setInterface(intf);
                 chipInfo.setDevice(device);
                 return chipInfo;
@@ -98,40 +88,26 @@
     }
 
     /**
-     * Same scan as findCh934x, but it stamps CH348 as the chip type.
+     * Files one endpoint into the slot its number and direction select: number 1 fills the
+     * control pair and number 2 the bulk pair. Endpoints with other numbers are ignored; if two
+     * endpoints share a number and direction, the later one overwrites the earlier.
      */
-    private static ChipInfo findCh348(@NonNull UsbDevice device) {
-        ChipInfo chipInfo = new ChipInfo();
-        UsbInterface intf;
-        int intfCount = device.getInterfaceCount();
-        for (int i = 0; i < intfCount; i++) {
-            intf = device.getInterface(i);
-            UsbEndpoint ep;
-            int epCount = intf.getEndpointCount();
-            for (int j = 0; j < epCount; j++) {
-                ep = intf.getEndpoint(j);
-                if (ep.getEndpointNumber() == 1) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        chipInfo.setCtrlIn(ep);
-                    } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        chipInfo.setCtrlOut(ep);
-                    }
-                } else if (ep.getEndpointNumber() == 2) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
-                        chipInfo.setBulkIn(ep);
-                    } else if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        chipInfo.setBulkOut(ep);
-                    }
-                }
+    private static void assignEndpoint(@NonNull ChipInfo chipInfo, @NonNull UsbEndpoint ep) {
+        int number = ep.getEndpointNumber();
+        int direction = ep.getDirection();
+        if (number == 1) {
+            if (direction == UsbConstants.USB_DIR_IN) {
+                chipInfo.setCtrlIn(ep);
+            } else if (direction == UsbConstants.USB_DIR_OUT) {
+                chipInfo.setCtrlOut(ep);
             }
-            if (chipInfo.isComplete()) {
-                chipInfo.setChipType(ChipType.CH348);
-                chipInfo.setInterface(intf);
-                chipInfo.setDevice(device);
-                return chipInfo;
+        } else if (number == 2) {
+            if (direction == UsbConstants.USB_DIR_IN) {
+                chipInfo.setBulkIn(ep);
+            } else if (direction == UsbConstants.USB_DIR_OUT) {
+                chipInfo.setBulkOut(ep);
             }
         }
-        return null;
     }
 
 }
